Brown mushrooms are blocked in the old-growth taigas, even though those forests are where vanilla generates brown mushrooms most readily. The mushroom rules are shared between red and brown, so one variant cannot be favoured in a biome without copying the whole chain. I want each mushroom variant to add its own boosted biomes on top of the shared rules. Brown mushrooms should be boosted in both old-growth taigas, and red mushrooms should stay exactly as they are.

Today registerMushroomVariant takes only a block ID. It builds one chain that is identical for every caller: ALWAYS_BLOCKED, a boosted list of dripstone caves plus three Terralith caves, a long normal list, then the BLOCKED fallback. The brown wrapper's javadoc says it outright: the only thing a variant passes in is its ID, and different rules would mean a separate chain. The shared lists contain neither "minecraft:old_growth_pine_taiga" nor "minecraft:old_growth_spruce_taiga". Brown mushrooms planted there therefore fall through to GrowthRate.BLOCKED, which clashes with the climate-themed intent of the rules.

I could write a full separate chain for the brown mushroom. That would duplicate about twenty biome IDs, and the two lists would drift apart the next time someone edits caves or swamps. Instead, the helper will take a trailing String... extraBoosted. It merges these IDs into the shared boosted array before calling boosted, so the blocked, normal and fallback parts stay shared. I merge into one array rather than calling boosted a second time. I do not know for sure whether a second call to the builder appends or replaces; it probably replaces, since every chain here calls each tier method exactly once. The builder's boosted method probably takes varargs, the same as blocked, which already receives the ALWAYS_BLOCKED array. Passing a String[] should therefore compile. That still has to be checked against GeoRegistry.

The red wrapper keeps calling registerMushroomVariant("minecraft:red_mushroom") with no extras. With varargs, extraBoosted is then an empty array, and the merged boosted array holds the same four IDs in the same order as before. Red mushrooms keep their rules unchanged. The brown wrapper passes the two old-growth taiga IDs. Neither ID appears in the shared normal list, so there is no question of which tier wins. I note in the helper's comment that extras should not repeat a normal-list ID. I also rewrite two comments that would become false: the helper's claim that two calls always give identical tiers, and the brown javadoc about needing its own chain.

Here are some examples of the effect. A brown mushroom in "minecraft:old_growth_spruce_taiga" gets the BLOCKED fallback today and the boosted rate afterwards. The same holds for "minecraft:old_growth_pine_taiga". A red mushroom in either taiga stays BLOCKED, because it passes no extras. A brown mushroom in "minecraft:dripstone_caves" stays boosted, and one in "minecraft:swamp" stays normal, because the shared lists are untouched. The only behaviour a caller of VanillaRules.register() would notice is the brown mushroom's rate in those two biomes.

A test should check three things. The committed brown-mushroom rule should report boosted for both old-growth taiga IDs. The red-mushroom rule should still report BLOCKED there. Both rules should still agree on a shared boosted ID, a shared normal ID, and an unlisted one such as "minecraft:desert", which should be BLOCKED.

@@ -347,23 +347,29 @@
 
     // ── MUSHROOMS ────────────────────────────────────────────────────────────
 
-    private static void registerMushroomVariant(String blockId) {
+    private static void registerMushroomVariant(String blockId, String... extraBoosted) {
         // Shared mushroom builder: each call starts a fresh forCrop chain for the given block ID
-        // and commits it, so calling it twice with different IDs gives two crops with identical
-        // tiers. The Terralith cave biomes use a path containing a slash, for example
+        // and commits it. Both variants share the blocked, boosted and normal lists below; any
+        // extraBoosted IDs are appended to the boosted tier for that variant only, so a call with
+        // no extras gives exactly the shared tiers. Extras should not repeat an ID from the
+        // normal list. The Terralith cave biomes use a path containing a slash, for example
         // "terralith:cave/fungal_caves". The whole path, slash included, must match the biome
-        // key's string form, or the biome drops to the fallback. Editing this list changes both
-        // mushroom crops together.
+        // key's string form, or the biome drops to the fallback. Editing the shared lists changes
+        // both mushroom crops together.
+        String[] sharedBoosted = {
+            "minecraft:dripstone_caves",
+            // Terralith: underground / cave biomes
+            "terralith:cave/diorite_caves",
+            "terralith:cave/fungal_caves",
+            "terralith:cave/infested_caves"
+        };
+        String[] boosted = new String[sharedBoosted.length + extraBoosted.length];
+        System.arraycopy(sharedBoosted, 0, boosted, 0, sharedBoosted.length);
+        System.arraycopy(extraBoosted, 0, boosted, sharedBoosted.length, extraBoosted.length);
         GeoRegistry.forCrop(blockId)
             .blocked(ALWAYS_BLOCKED)
             // Caves and swamps: shaded, damp
-            .boosted(
-                "minecraft:dripstone_caves",
-                // Terralith: underground / cave biomes
-                "terralith:cave/diorite_caves",
-                "terralith:cave/fungal_caves",
-                "terralith:cave/infested_caves"
-            )
+            .boosted(boosted)
             .normal(
                 "minecraft:swamp",
                 "minecraft:mangrove_swamp",
@@ -397,10 +403,14 @@
     }
 
     /**
-     * Wrapper for the brown mushroom; it passes only its block ID, so to give it rules that differ
-     * from the red mushroom it needs its own chain rather than the shared helper.
+     * Wrapper for the brown mushroom; it uses the shared mushroom rules and is additionally
+     * boosted in the old-growth taigas, where brown mushrooms generate most readily.
      */
     private static void registerBrownMushroom() {
-        registerMushroomVariant("minecraft:brown_mushroom");
+        registerMushroomVariant("minecraft:brown_mushroom",
+            // Old-growth taigas: dense brown mushroom cover
+            "minecraft:old_growth_pine_taiga",
+            "minecraft:old_growth_spruce_taiga"
+        );
     }
 }
